Today both maker files are checked in one test, so when the font download fails the note background is never tried. Worse, a download failure is thrown from inside the manager's callback. If that callback runs on a worker thread, the error is lost, and the test only reports a timeout with no cause. The font check also never confirms that the bean reads as downloaded afterwards, though the background check does confirm its bean.

Wanted: the font and the background are checked independently. A reported failure fails the test with its cause. Success must be reported for the requested bean, and that bean must then read as ready.

The single test method does two unrelated jobs in sequence. It loads the editor's fonts, finds the "enfont28.ttf" bean, downloads it and compares the bytes. Only then does it refresh the background list, pick bean 10008, download its pictures and compare those. Any failure in the first half stops the method, so a broken font host hides whether backgrounds work at all. The two halves share no state beyond the signed-in rule, so nothing forces them into one method.

The bigger weakness is how failures are reported. Both listeners answer onDownloadFailed with throw new AssertionError(...). A download manager normally calls its listener from a network or executor thread, and that is probably true of FontResManager and ResNoteBgManager as well. An error thrown there does not reach JUnit. The flag the test polls never changes, Idle.until returns false, and the test fails with "font not downloaded" or "background not downloaded". The real cause, such as a 404 from the local server or a wrong file path, is lost. A test that exists to exercise the file hosts should show the host's error when it fails.

So each listener should only record what it receives. Success sets the done flag as before. Failure stores the throwable, or a plain AssertionError if the manager passes null, so the check after the wait always has something to report. The wait condition becomes "success or failure", so a failure ends the wait at once instead of running into the timeout. After the wait, the test thread checks the failure slot and throws new AssertionError("font download failed", cause), or the background equivalent. That error has the manager's exception as its cause, on the thread JUnit watches. The assertTrue around Idle.until stays, so a download that reports nothing still fails with the same message as today.

I also considered catching the error inside the callback and setting a second boolean. Keeping the Throwable itself is what makes the report useful, so the slots are Throwable arrays. That matches the one-element array idiom the test already uses for fontDone and picture, since a lambda and an anonymous class cannot assign to a local.

Splitting the method gives aFontComesFromTheFileHost and aNoteBackgroundComesFromTheFileHost. The font test keeps FontManager.loadFonts before the lookup. The background test starts from ResNoteBgManager.getInstance() and no longer depends on the fonts having been loaded. The file header comment describes "the font part" and "the background part" of one test. It has to say there are two tests, and that either callback ends the wait and a reported failure carries its cause.

While sharpening, I close two gaps in what success proves. The background half already asserts spring.isImagesReady() after success, but the font half never asserts font.isDownload() after success. That is the obvious counterpart of the assertFalse before the call, and the comment above that assertFalse is extended to say so. Neither half checks that the success callback names the bean it was asked about. Both callbacks receive a bean, so I keep it in a second array, fontReported for the font and pictureBean for the background. After the wait I assertSame it against font or spring. The managers probably hand back the same instance they were given, since they are singletons holding their bean lists. If one copies the bean instead, this check would show that, which is worth knowing.

For the font, I keep the boolean done flag separate from the reported bean. If the wait polled the bean for non-null, a manager that reported success with a null bean would look like a timeout. With the flag separate, that case ends the wait normally and then fails assertSame, with the mismatch visible in the message.

The background list refresh also leaks a thread. Executors.newSingleThreadExecutor() is created inline, used for one submit and never shut down, so its non-daemon worker survives the test. I keep the same call shape, Idle.await on the Future from submit(backgrounds::refresh), so the boolean result is still the assertion. The executor is held in an ExecutorService local and shut down in a finally with shutdownNow. If Idle.await gives up while refresh is still running, the interrupt lets that thread end rather than linger into the next test. This needs imports for ExecutorService and assertSame.

Take a run where the local server lacks clientResource/noteBackground/spring_bg_10008.png and the manager reports, say, an IOException through onDownloadFailed on its worker thread. Today the throw in the callback goes nowhere, picture[0] stays null, and the test ends with "background not downloaded" once Idle.until gives up. With the new lines, pictureFailed[0] holds the IOException. The wait ends on the next poll, and the test fails with "background download failed" whose cause is that IOException. Whichever test runs first, the font test passes or fails on its own.

Take a normal run for the font. Today fontDone[0] becomes true, the wait returns true and the bytes are compared. With the new lines, fontDone[0] is true and fontReported[0] is the font bean. fontFailed[0] stays null, so nothing is thrown. assertSame(font, fontReported[0]) holds, font.isDownload() now reads true, and the byte comparison against buyImage/enfont28.ttf runs exactly as before.

No existing check is loosened. Every assertNotNull, assertFalse, assertTrue and assertArrayEquals stays, with the same messages and paths. Some, such as the byte comparisons, now run after stricter gates. The served helper and the rule are untouched. The only cross-thread state is still plain arrays read by a polling lambda, as in the present code. If visibility ever became a problem, it would show as a timeout, not a false pass.

What the tests now pin down: each maker file downloads independently of the other. A manager-reported failure surfaces with its cause instead of a bare timeout. Success is reported for the requested bean, and that bean's own readiness flag flips. The stored file matches the served bytes exactly.

@@ -1,17 +1,20 @@
 /*
- * A Robolectric test that downloads two maker files through the program's managers: a font from
- * the editor's list and the picture of a note background. Each result is compared byte for byte
- * with the file the local server serves. The font part loads the font list and looks up
- * "enfont28.ttf", checking it is not yet downloaded. It then starts the download, waits for the
- * success callback and compares the file in the font directory. The background part fetches the
- * background list on a separate thread, picks bean 10008 and checks its images are not ready. It
- * then downloads them, waits for the reported file path and compares that file.
+ * Robolectric tests that download two maker files through the program's managers: a font from
+ * the editor's list and the picture of a note background, each in its own test so that one failing
+ * does not hide the other. Each result is compared byte for byte with the file the local server
+ * serves. The font test loads the font list and looks up "enfont28.ttf", checking it is not yet
+ * downloaded. It then starts the download, waits for the success or failure callback and compares
+ * the file in the font directory. The background test fetches the background list on a separate
+ * thread, picks bean 10008 and checks its images are not ready. It then downloads them, waits for
+ * the reported file path or a failure and compares that file. A failure reported by a callback
+ * fails the test with its cause.
  */
 package app.util3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galtetix.notelist.data.bean.FontBean;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import notepad.beiwang.jishi.testing.Idle;
@@ -52,17 +56,20 @@
     }
 
     @Test
-    public void aFontAndANoteBackgroundComeFromTheFileHosts() throws Exception {
+    public void aFontComesFromTheFileHost() throws Exception {
         // The editor's fonts are loaded before the font bean is looked up by its file name.
         FontManager.loadFonts(RuntimeEnvironment.getApplication());
         FontBean font = FontResManager.getInstance().findFontBean("enfont28.ttf");
         assertNotNull(font);
         // Asserting the font is not yet downloaded makes sure the call below really fetches it
-        // rather than finding it already present.
+        // rather than finding it already present; after success the same flag must read true.
         assertFalse(font.isDownload());
         boolean[] fontDone = {false};
-        // Progress is ignored. A failure callback throws, and success sets the flag the wait
-        // polls.
+        FontBean[] fontReported = {null};
+        Throwable[] fontFailed = {null};
+        // Progress is ignored. Neither callback throws: the manager may call them off the test
+        // thread, where a thrown error would be lost, so each one only records what it got and the
+        // wait below ends on either.
         FontResManager.getInstance().downloadFont(font, new FontResManager.DownloadListener() {
             @Override
             public void updateDownloadProgress(FontBean fontItem, int percent) {
@@ -70,31 +77,49 @@
 
             @Override
             public void onDownloadSuccess(FontBean fontItem) {
+                fontReported[0] = fontItem;
                 fontDone[0] = true;
             }
 
             @Override
             public void onDownloadFailed(FontBean fontItem, Throwable error) {
-                throw new AssertionError(error);
+                fontFailed[0] = error != null ? error : new AssertionError("font download failed");
             }
         });
-        // The wait's result is asserted, so a download that never reports success fails with this
-        // message.
-        assertTrue("font not downloaded", Idle.until(() -> fontDone[0]));
+        // The wait's result is asserted, so a download that reports neither success nor failure
+        // fails with this message.
+        assertTrue("font not downloaded", Idle.until(() -> fontDone[0] || fontFailed[0] != null));
+        if (fontFailed[0] != null) {
+            throw new AssertionError("font download failed", fontFailed[0]);
+        }
+        // Success must be reported for the bean that was asked for, and that bean must now read
+        // as downloaded.
+        assertSame(font, fontReported[0]);
+        assertTrue(font.isDownload());
         assertArrayEquals(served("buyImage/enfont28.ttf"), Files.readAllBytes(
                 new File(FontResManager.getInstance().getFontDir(), "enfont28.ttf").toPath()));
+    }
 
+    @Test
+    public void aNoteBackgroundComesFromTheFileHost() throws Exception {
         ResNoteBgManager backgrounds = ResNoteBgManager.getInstance();
         // refresh is submitted to a new single-thread executor and awaited, which keeps the
-        // request off the main thread. Its boolean result becomes the assertion.
-        assertTrue("background list not fetched", Idle.await(
-                Executors.newSingleThreadExecutor().submit(backgrounds::refresh)));
+        // request off the main thread. Its boolean result becomes the assertion. The executor is
+        // shut down afterwards so its thread does not outlive the test.
+        ExecutorService requests = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue("background list not fetched", Idle.await(requests.submit(backgrounds::refresh)));
+        } finally {
+            requests.shutdownNow();
+        }
         NoteBgBean spring = backgrounds.getNoteBgBeanById(10008);
         assertNotNull(spring);
         // The images must not be ready beforehand, so the download below is real; after success
         // the same flag must read true.
         assertFalse(spring.isImagesReady());
         String[] picture = {null};
+        NoteBgBean[] pictureBean = {null};
+        Throwable[] pictureFailed = {null};
         backgrounds.downloadBgResource(spring, new ResNoteBgManager.BgDownloadListener() {
             @Override
             public void onDownloadStart(NoteBgBean bgBean) {
@@ -106,17 +131,24 @@
 
             @Override
             public void onDownloadFailed(NoteBgBean bgBean, Throwable e) {
-                throw new AssertionError(e);
+                // Recorded rather than thrown, for the same reason as in the font test.
+                pictureFailed[0] = e != null ? e : new AssertionError("background download failed");
             }
 
             @Override
             public void onDownloadSuccess(NoteBgBean bgBean, String selectedBgFilePath) {
-                // The reported file path is stored; once it is non-null, the wait below ends and
-                // the path is used for the byte comparison.
+                // The reported bean and file path are stored; once the path is non-null, the wait
+                // below ends and the path is used for the byte comparison.
+                pictureBean[0] = bgBean;
                 picture[0] = selectedBgFilePath;
             }
         });
-        assertTrue("background not downloaded", Idle.until(() -> picture[0] != null));
+        assertTrue("background not downloaded",
+                Idle.until(() -> picture[0] != null || pictureFailed[0] != null));
+        if (pictureFailed[0] != null) {
+            throw new AssertionError("background download failed", pictureFailed[0]);
+        }
+        assertSame(spring, pictureBean[0]);
         assertTrue(spring.isImagesReady());
         // The downloaded picture at the reported path must match the served spring background file
         // exactly.
